The sublist and game sublist links each spell out the same rule for choosing a channel id, including the fallback when the link carries none. State that rule once so the two screens cannot drift apart. Every link must keep opening with the same channel id.

Both sublist paths read channelid with a default of 0 and then, on the next statement, reassign the same variable: if it is 0, they take the id from channelParams and cast it to int, otherwise they keep it. The two copies are identical in code, but only the first one carries a comment explaining the fallback. Whoever adjusts the rule in one place, say the cast or what counts as absent, can easily miss the other, and the same link parameters would then lead to different channels depending on which screen opens.

I want one private helper that takes the URI and the ChannelParams and returns the final int, with the explanation moved onto it. Merging the two methods completely is tempting but wrong: one goes on to read key, while the other ends in SubGameActivity.start with only five arguments, so a shared body would need branching. Moving the rule into UriParams would also work, but it widens another class for something only these two spots appear to need. A private method next to its users is enough, and no public signature changes.

The behaviour has to stay exact. With channelid=5 and a params id of 7, the present lines give 5 and the helper gives 5. With no channelid and the same params, getQueryInt yields 0, so both give 7. An explicit channelid=0 still counts as absent and also gives 7. The params lookup still runs only when the query value is 0, and the narrowing cast stays where it is. A null channelParams is passed to getChannelParamId just as today; that method probably copes with null, and I leave that to it.

A test should pin those three inputs for both screens: an explicit non-zero channelid wins, a missing one falls back, and a literal 0 falls back too. Checking the channel id that each screen receives is what guards against the two drifting apart. Callers of dispatchHost pass the same arguments and get the same result, so nothing outside needs to follow.

@@ -296,10 +296,7 @@
             // getQueryParameter already decodes, so Uri.decode decodes a second time: title=%2541
             // arrives as %41 and becomes A.
             String title = Uri.decode(uri.getQueryParameter("title"));
-            int channelId = UriParams.getQueryInt(uri, "channelid", 0);
-            // A channelid of 0 or absent falls back to the id carried by channelParams, narrowed
-            // to int. For example, no channelid with a params id of 7 gives 7.
-            channelId = channelId == 0 ? (int) UriParams.getChannelParamId(channelParams) : channelId;
+            int channelId = resolveChannelId(uri, channelParams);
             String key = uri.getQueryParameter("key");
             int keyId = UriParams.getQueryInt(uri, "key_id", 0);
             int animationStyle = UriParams.getQueryInt(uri, "animation", 0);
@@ -324,12 +321,23 @@
                 return;
             }
             String title = Uri.decode(uri.getQueryParameter("title"));
-            int channelId = UriParams.getQueryInt(uri, "channelid", 0);
-            channelId = channelId == 0 ? (int) UriParams.getChannelParamId(channelParams) : channelId;
+            int channelId = resolveChannelId(uri, channelParams);
             int fromPage = UriParams.getQueryInt(uri, "source", 0);
 
             SubGameActivity.start(activity, room_id, title, channelId, fromPage);
         }
+    }
+
+    /**
+     * A channelid of 0 or absent falls back to the id carried by channelParams, narrowed to int.
+     * For example, no channelid with a params id of 7 gives 7.
+     */
+    private static int resolveChannelId(Uri uri, ChannelParams channelParams) {
+        int channelId = UriParams.getQueryInt(uri, "channelid", 0);
+        if (channelId == 0) {
+            channelId = (int) UriParams.getChannelParamId(channelParams);
+        }
+        return channelId;
     }
 
     /**
